The waiting part of UserLoadTask2 is harder to follow than it needs to be. Two try/catch blocks sit one inside the other, each handling an interrupted sleep in its own way, and the failure text "error loading" is typed out separately wherever it is returned and again where it is compared. A typo in any one of them would turn a failed load into something else without a compile error. Please simplify this so the wait reads straight through and the failure result is defined once. Timings, interrupt handling, result texts and callbacks must stay exactly as they are.

The wait in doInBackground sleeps 300 ms once, then checks responseArray every 200 ms until it is non-null and non-empty, giving up when cnt reaches 100. That is a small amount of logic, but it is spread over a try block that contains a loop that contains another try block. Both catch clauses take an InterruptedException and print its trace, yet they then do different things, and a reader has to match braces to find out which sleep leads where.

The difference is real and I want to keep it. An interrupt during the first 300 ms sleep ends the wait with "error loading". An interrupt during a 200 ms sleep only prints the trace: cnt++ is skipped, the limit is checked, and the loop goes round again. The tempting simplification is to drop the inner try and let the outer catch handle every sleep, but then an interrupt during polling would fail the load where today it keeps waiting. That is a change of behaviour, so I reject it.

What the two blocks share is the sleep, the catch and the stack trace. I move just that into a small private helper, pause, which returns true when the sleep runs its full length and false when it is interrupted. Each call site then states its own consequence in one condition: the first pause returns the error when it is cut short, and the polling pause counts only when it completes. The loop condition, the two durations and the limit stay written in doInBackground, so the comment about the 20.3 second timeout still sits beside the numbers it explains.

The second weakness is the literal "error loading". It is returned on timeout, on an interrupted first sleep and from the catch around the publishing code, and showResult compares against it once more. If one of the returns were misspelled, the comparison would be false and showResult would take the other branch, so onTurnStart would never be called for that failure. I give the text one constant, RESULT_ERROR, with the same value. The "done" literal stays as it is, because showResult treats everything other than the error alike and never compares against it.

In showResult, the else branch holds nothing but a check of finished, so I fold the two into an else-if. The outcomes are the same three as before: an error calls onTurnStart, a non-error with finished set calls onTurnEnd, and a non-error without it calls nothing. I keep finished itself, since deciding whether that last case can ever happen is a separate question from tidying the branches.

Two inputs show that the wait is unchanged. If no array ever arrives and nothing interrupts, the present lines sleep 300 ms and then 100 times 200 ms, about 20,300 ms in all, and return "error loading"; the new lines make the same sleeps and return RESULT_ERROR, which is the same text. If an interrupt lands in a poll while cnt is 40, the present lines print the trace, leave cnt at 40 and poll again; in the new lines pause prints the trace and returns false, so cnt stays at 40 and the loop continues.

One ordering detail needs care. The limit is checked straight after the sleep, before the loop condition is read again, so an array that turns up during the hundredth sleep is still reported as an error. Moving the check into the loop condition could reverse that, so I leave it in the body, after the count.

Nothing changes for callers. User_Inscription_Update constructs the task with the same four arguments, and neither the constructor nor any method signature is touched. A test should pin down the interrupt cases above all: one during the first sleep gives "error loading", while one during polling is survived and a later non-empty array still gets through. It should also check that "error loading" leads to onTurnStart alone, and that "done" leads to onTurnEnd only once finished is set.

@@ -47,6 +47,10 @@
      * Indication of success.
      */
     private Boolean finished = false;
+    /**
+     * Result that makes showResult() report a failed download.
+     */
+    private static final String RESULT_ERROR = "error loading";
 
 
     public UserLoadTask2(Context context, int method, String url, Map<String, String> params) {
@@ -76,23 +80,16 @@
          * Waiting for the JsonArrayRequest to finish downloading responseArray
 	     */
         int cnt = 0;
-        try {
-            // Times out after about 20.3 s (300 ms + 100 × 200 ms); an empty array keeps the loop
-            // waiting.
-            Thread.sleep(300);
-            while (responseArray == null || responseArray.length() == 0) {
-                try {
-                    Thread.sleep(200);
-                    cnt++;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (cnt == 100)
-                    return "error loading";
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            return "error loading";
+        // Times out after about 20.3 s (300 ms + 100 × 200 ms); an empty array keeps the loop
+        // waiting.
+        if (!pause(300))
+            return RESULT_ERROR;
+        while (responseArray == null || responseArray.length() == 0) {
+            // An interrupted poll is not counted.
+            if (pause(200))
+                cnt++;
+            if (cnt == 100)
+                return RESULT_ERROR;
         }
 
 		/*
@@ -106,7 +103,20 @@
             return "done";
         } catch (Exception ex) {
             ex.printStackTrace();
-            return "error loading";
+            return RESULT_ERROR;
+        }
+    }
+
+    /**
+     * Sleeps for the given time; returns false if the sleep was interrupted.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -129,12 +139,10 @@
     protected void showResult(String result) {
         // A timeout, an interrupt or a non-object element all arrive as error loading and lead to
         // onTurnStart.
-        if (result.equals("error loading")) {
+        if (result.equals(RESULT_ERROR)) {
             listener.onTurnStart();
-        } else {
-            if(finished) {
-                listener.onTurnEnd();
-            }
+        } else if (finished) {
+            listener.onTurnEnd();
         }
     }
 }
